A replay of the chat content call always carries the flags captured when the object was built, whichever composer it is given. Those flags describe the earlier call, so they may not hold for a composer that never saw it. Callers should be able to ask for the same content with none of the captured flags applied. Ordinary invocations must behave exactly as they do today.

Today invoke casts its first argument to Composer, null-checks the second, and computes the flags as shuffleBits(changed | 1) from the captured field. The composer can differ from one invocation to the next, but the flags cannot. The bits in changed were worked out for the call that was captured, and they probably tell ChatContentLayouts.content what was already known about each argument at that time. On a composer with no history of that call, such knowledge is at best unfounded, and this class offers no way to leave it out.

The changedArg parameter looks like a natural switch, since it is checked and then ignored. I leave it alone. Whoever calls invoke already passes some integer there, and giving it a meaning now would alter calls that work. Letting a caller OR extra bits into the captured flags is no better: it can only add claims about the arguments, never withdraw one, and withdrawing is what is needed here. A separate public method that starts from zero flags says exactly what it does and touches no existing caller.

The long argument list is the risky part of this class, because values of the same type can be swapped and still compile. I do not want a second copy of it. The layout call therefore moves into one private method that takes the composer and the base flags. invoke hands it changed, and the new method hands it 0. Bit 0 is still forced on in that shared place, so both routes give shuffleBits an odd value. The comment there speaks of changed, so it has to speak of the flags passed in instead, and the header should say that only invoke is bound to the captured field.

With a captured value of 4, invoke passes 5 to shuffleBits now and still passes 5 afterwards. The new method passes 1 for the same instance. With a captured value of 0, both routes pass 1 and the two calls are identical, which is right because there was nothing to drop. The order of failures in invoke also holds: a wrong composer type throws ClassCastException first, then a null changedArg throws, both before the layout call. The new method takes a typed Composer, so it needs no cast, and it returns nothing because it does not have to satisfy the callback's signature.

A test should pin down that an instance built with 4 sends the result of shuffleBits(5) through invoke and of shuffleBits(1) through the new method, with the eleven captured values arriving in the same positions both times. It should also call invoke after the new method and see the flags from 5 again, since the captured field is only read. Whether content treats a bare 1 as "compare everything yourself" still has to be checked against its own flag handling.

@@ -1,9 +1,10 @@
 /*
  * Replays one call of ChatContentLayouts.content. The constructor captures all eleven arguments
  * plus the changed flags, and invoke, given a Composer, passes them back together with a
- * recomputed flags value. The changedArg of invoke is cast and null-checked but not used; the
+ * recomputed flags value. The changedArg of invoke is cast and null-checked but not used; its
  * flags always come from the captured changed field, so every invocation of the same instance
- * makes the same call with the composer it is given.
+ * makes the same call with the composer it is given. replayFresh passes the same eleven
+ * arguments but leaves the captured flags out, for a composer they were not computed for.
  */
 package ru.caldezo.chat.internal;
 
@@ -70,16 +71,32 @@
         // A non-Composer argument throws ClassCastException here, before the layout call.
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Setting bit 0 makes the value given to shuffleBits odd even when changed is even; for
-        // example, changed 4 becomes 5 before the call.
-        final int composed = ChatScreenUtils.shuffleBits(changed | 1);
+        replay(composer, changed);
+        // Always returns Unit.INSTANCE. No result is produced.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call on the given composer without the captured flags. Only bit 0 is
+     * set in the value given to ChatScreenUtils.shuffleBits, whatever changed holds. Later
+     * calls of invoke are not affected.
+     */
+    public final void replayFresh(final Composer composer) {
+        replay(composer, 0);
+    }
+
+    private void replay(
+        final Composer      composer,
+        final int           flags
+    ) {
+        // Setting bit 0 makes the value given to shuffleBits odd even when flags is even; for
+        // example, flags 4 becomes 5 before the call.
+        final int composed = ChatScreenUtils.shuffleBits(flags | 1);
         // Argument order must match ChatContentLayouts.content exactly. Several fields share a
         // type (the two ContentLambda values and the two booleans), so swapping them would still
         // compile but pass the wrong values.
         ChatContentLayouts.content(throwable, state, router, messageFactory, channelsLoadingText, this.soundService,
                 ordersLoadingText, ordersErrorText, orderWasAutoReportedText, orderNotYetPaidText, cafeUnavailableText,
                 composer, composed);
-        // Always returns Unit.INSTANCE. No result is produced.
-        return Unit.INSTANCE;
     }
 }
